When an option allows several values, the checkbox sheet closes after every tap. A customer who wants three extras has to open the sheet three times, and nothing on it says how many values are already chosen. Please let the checkbox sheet stay open while values are ticked and unticked, still reporting each change as it happens. The title should show the number of selected values when there are any, and the sheet needs a visible way to close it. Selections must survive recreation of the sheet, for example on rotation. Radio sheets should behave as they do now.

The cause is in the checkbox click listener. It looks up the tapped value by its id, flips isSelected, invokes onOptionToggled and then calls dismiss(). The last call is the whole problem: a checkbox is the control for choosing several things, yet one opening of this sheet can change at most one value. The rows themselves are already able to show several checked values, because each one takes isChecked from its own value.

Take a required option named Toppings with the values Cheese (id 11), Olives (id 12) and Ham (id 13), where only Ham arrives selected. Today the title reads "Toppings *". Tapping Cheese sets its isSelected to true, calls onOptionToggled with Cheese and true, and closes the sheet. Adding Olives means opening the sheet again, and removing Ham means opening it a third time.

With the new behaviour the same sheet opens with the title "Toppings (1) *". Tapping Cheese calls onOptionToggled with Cheese and true, and the title becomes "Toppings (2) *". Tapping Olives gives a second call and "Toppings (3) *", and tapping Ham gives a call with Ham and false and returns the title to "Toppings (2) *". The sheet is open throughout.

I keep one onOptionToggled call per tap instead of collecting the changes and delivering them when the sheet closes. The signature takes one value and its new state, so a caller written for it already handles a single change. A batch would need a second callback, and it would raise the question of whether swiping the sheet away means apply or cancel. What a caller does notice is that several calls can now arrive from one opening, so the comment on the callback should say so.

I also consider an argument that switches the new behaviour on, and decide against it. Closing after one tap does not suit a multiple choice, and radio mode is there for a single one. An argument would leave every existing checkbox sheet as awkward as it is now until somebody passes it. I know that OptionClickListener creates and shows this fragment, and it needs no different call for the sheet to stay open.

Inside the listener I stop flipping isSelected. CompoundButton toggles itself before the click listener runs, so isChecked already holds the state that the user sees. Copying it to the value makes the row the single source of truth, whereas a flip stays correct only as long as both sides agreed beforehand. That assumption matters more once a row can be tapped repeatedly.

The listener can also use the value that the loop already has, since it is created once per row. The present lookup through getOption() and the id narrowed to Int finds the same object as long as item is the cached parsed option and the ids are distinct, which is probably always the case. Using the captured value removes the early return, so there is no longer a path where the checkbox changes on screen and nothing is reported.

The title needs to be rewritten after every tap, so its code moves into a function that runs both when the rows are built and from the click listener. It has to assign item.name first each time, because the suffixes are appended and would otherwise pile up. I put the count before the red asterisk, using the ordinary TextView append, so appendColoredSuffix still works on the end of the title as it does today. A count of zero adds nothing, and radio mode never shows a count.

A sheet that no longer closes itself needs an obvious exit. Swiping down or tapping outside probably works, but that depends on how the base class configures the dialog, and neither gesture is visible to the user. I therefore add one button below the checkbox rows that calls dismiss(). Its label is android.R.string.ok, which the platform already translates, so no new string resource is needed. It goes into optionsContainer after the loop, where the existing removeAllViews() call also clears it if the rows are rebuilt.

Recreation becomes a real concern as well. The isSelected changes live on an object parsed from the arguments, and the arguments still hold the original JSON. After a rotation Android restores the checked state of the rows by view id, while the freshly parsed values start again from their original flags. In the Toppings example, the user would see Cheese and Olives ticked while the title said "(1)" for Ham.

To prevent that, the fragment stores the ids of the selected values in onSaveInstanceState and applies them in onCreate, which runs before any view exists. The rows and the title are then built from the right flags. For the example the saved ids are 11 and 12, so Ham comes back unselected even though the arguments mark it selected. An empty array is saved too, because clearing every value is a legitimate state and must not fall back to the original selection. A value without an id is restored as unselected, but such a value cannot get a row anyway, since the row code uses id!!.

I limit the saving to checkbox mode. OptionCheckedListener handles radio changes, and I leave that path alone. One limit remains: onOptionToggled is a plain field that starts as null, so a recreated fragment reports nothing until somebody assigns the callback again. That is equally true today, and whether the opening screen does so still has to be checked.

For the rest of the program the surface stays the same. OptionCheckedListener and DispatchingClickListener read getOption().getValues(), and both refer to DEFAULT_INT, so neither of those may move or change type. The new state key can be private in the companion object beside DEFAULT_INT.

A fragment test should open a checkbox sheet with one preselected value, tap two others and then the preselected one, and check three callback calls in order, the title after each tap, and that the dialog is still showing. It should then recreate the fragment and compare the rows, the isSelected flags and the title, including the case where everything has been unticked. Finally it should press the button and see the sheet close, and confirm that a radio sheet has neither a count nor the button.

@@ -3,17 +3,21 @@
  * checkboxes, from a ProductOption passed as JSON in the arguments. onViewReady reads the
  * previously chosen value, then populateUIOptions builds one row per value, using each value's id
  * as the row's view id. Radio changes go to an OptionCheckedListener given the group and this
- * fragment. A checkbox tap flips isSelected on the shared parsed option, reports it through
- * onOptionToggled and closes the sheet.
+ * fragment. A checkbox tap copies the row's checked state to isSelected on the shared parsed
+ * option and reports it through onOptionToggled. The checkbox sheet stays open for further taps,
+ * shows the number of selected values in its title and has a button under the rows to close it.
+ * The ids of its selected values are kept in the saved instance state.
  */
 package com.elmerio.controller.fragments.sub.productDetails.productOptions
 
 import android.annotation.SuppressLint
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RadioGroup
+import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatCheckBox
 import androidx.appcompat.widget.AppCompatRadioButton
 import androidx.compose.ui.platform.b2_2
@@ -51,12 +55,42 @@
     @JvmField
     var onOptionSelected: ((ProductOption.OptionValue, ProductOption.OptionValue) -> Unit)? = null
     /**
-     * Receives the tapped value and its new isSelected state after each checkbox tap.
+     * Receives the tapped value and its new isSelected state after each checkbox tap. The sheet
+     * stays open between taps, so one opening can call this several times, also for the same value.
      */
     @JvmField
     var onOptionToggled: ((ProductOption.OptionValue, Boolean) -> Unit)? = null
     @JvmField
     var oldItem = ProductOption.OptionValue()
+
+    /**
+     * The arguments still hold the original selection after a recreation, so the saved ids replace
+     * it here, before the rows and the title are built.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        savedInstanceState?.getLongArray(STATE_SELECTED_IDS)?.let { selectedIds ->
+            getOption().values?.forEach { value ->
+                value.isSelected = value.id?.let { id -> id in selectedIds } ?: false
+            }
+        }
+    }
+
+    /**
+     * Saves the selection of a checkbox sheet only. An empty array is saved as well, because it
+     * means that the user has cleared every value.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        if (!isRadioTypeLazy) {
+            val selectedIds = getOption().values.orEmpty()
+                .filter { it.isSelected }
+                .mapNotNull { it.id }
+            outState.putLongArray(STATE_SELECTED_IDS, selectedIds.toLongArray())
+        }
+    }
 
     override fun onViewReady() {
         attachShowListener()
@@ -75,12 +109,7 @@
             binding.optionsContainer.removeAllViews()
         }
 
-        binding.tvSection.text = item.name
-        binding.tvSection.textSize = 18f
-
-        if (item.required == true) {
-            binding.tvSection.appendColoredSuffix(" *", Color.RED)
-        }
+        updateTitle(item)
 
         if (isRadioTypeLazy) {
 
@@ -166,16 +195,14 @@
 
                         setSupportButtonTintList(colorStateList)
 
-                        // The tapped value is found again by matching its Int-narrowed id with the
-                        // view id. If none matches, nothing happens and the sheet stays open.
-                        setOnClickListener { clicked ->
-                            val clickedValue = getOption().values?.firstOrNull { it.id?.toInt() == clicked.id }
-                                ?: return@setOnClickListener
-                            clickedValue.isSelected = !clickedValue.isSelected
-
-                            onOptionToggled?.invoke(clickedValue, clickedValue.isSelected)
-                            // Each tap closes the sheet, so one opening toggles at most one value.
-                            dismiss()
+                        // The checkbox has already toggled itself when the click arrives, so its
+                        // checked state is the new selection. The sheet stays open, which lets one
+                        // opening change several values.
+                        setOnClickListener {
+                            value.isSelected = isChecked
+                            updateTitle(item)
+
+                            onOptionToggled?.invoke(value, value.isSelected)
                         }
 
                         // Start alignment follows the layout direction, so labels sit on the right
@@ -199,8 +226,53 @@
 
                     binding.optionsContainer.addView(newView)
                 }
-            }
-        }
+
+                // Taps no longer close the sheet, so the rows are followed by a visible way out.
+                addCloseButton()
+            }
+        }
+    }
+
+    /**
+     * Writes the whole title again, so it can be called after every tap. A required option named
+     * Toppings with two selected checkboxes reads Toppings (2) followed by the red asterisk. The
+     * count is left out in radio mode and when nothing is selected.
+     */
+    private fun updateTitle(item: ProductOption) {
+        binding.tvSection.text = item.name
+        binding.tvSection.textSize = 18f
+
+        if (!isRadioTypeLazy) {
+            val selectedCount = item.values?.count { it.isSelected } ?: 0
+            if (selectedCount > 0) {
+                binding.tvSection.append(" ($selectedCount)")
+            }
+        }
+
+        if (item.required == true) {
+            binding.tvSection.appendColoredSuffix(" *", Color.RED)
+        }
+    }
+
+    /**
+     * Adds the button that closes a checkbox sheet. Every tap has been reported by then, so the
+     * button only dismisses.
+     */
+    private fun addCloseButton() {
+        val closeButton = AppCompatButton(binding.optionsContainer.context).apply {
+            // The platform string is already translated.
+            setText(android.R.string.ok)
+            textSize = 16f
+
+            layoutParams = ConstraintLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+
+            setOnClickListener { dismiss() }
+        }
+
+        binding.optionsContainer.addView(closeButton)
     }
 
     override fun inflateBinding(): BottomSheetFragmentSelectOptionBinding {
@@ -215,5 +287,8 @@
 
     companion object {
         const val DEFAULT_INT = 0
+
+        // Key of the selected value ids in the saved instance state of a checkbox sheet.
+        private const val STATE_SELECTED_IDS = "state_selected_ids"
     }
 }
